A presenter that puts its layout into the shared scan-result container has no claim on the views it added. Looking up a view searches the whole activity, so when two screens use the same id, a presenter can be handed the other screen's button and wire its listener there.

Lookups should prefer the presenter's own layout and still reach the rest of the activity for anything else. Inflating a second layout from the same presenter should replace its first one rather than stack on it, and a layout that fails part way should leave nothing behind.

The base presenter inflates a layout into whatever `initialize()` returns, then forgets about it. The return value of `inflate` is dropped and nothing records which children arrived. When a subclass asks for a view, `findView` goes to `activity.findViewById(id)`, which walks the full hierarchy and returns the first match in tree order. That is only correct while every id in the activity is unique.

The ids are not unique across screens. The login presenter and the error presenter each look up `R.id.cancle_login` after inflating different layouts. If the error screen is built in an activity where the login layout is still attached, the first match is the login screen's view. The error presenter would then put its listener on a view it does not own, and its own cancel control would do nothing. Nothing would throw, so the mistake would be silent.

Whether both layouts are ever attached together depends on `initialize()`, which probably hands back one container for the activity. If it also empties that container on each call, the collision does not arise today. That still has to be checked, but the base class should not rest on it: a presenter knows which layout it asked for, and its lookups should follow from that.

I considered inflating with attachment turned off, keeping the returned root and adding it by hand. That gives a single view to hold, but a layout whose root is a merge tag cannot be inflated that way: the inflater throws, and this method swallows exceptions, so the screen would simply be empty. Keeping the attaching call and comparing the child count before and after works for both kinds of layout, because new children go to the end of the container. It does mean holding a list instead of one view.

Take a container that starts empty. The login layout adds one root at index 0, and the error layout adds another at index 1. Under the present lines, the error presenter's lookup of `R.id.cancle_login` walks the activity, reaches index 0 first and returns the login view. Under the new lines, `firstNew` is 1 for the error presenter, its list holds only the child at index 1, and the lookup returns the error screen's own view. The login presenter's list still holds the child at index 0, so its lookups are unaffected.

The fallback to the activity has to stay. A subclass may ask for something outside its layout, or ask before it has inflated anything, and today that finds whatever the activity holds. With an empty list the new search yields null and the activity-wide search runs as before. The fallback also means an id missing from the presenter's own layout can still resolve to another screen's view, which is what callers get now, and I don't want to turn that into a null.

Inflating twice from one presenter is the same problem in a smaller form. Today the second layout is appended after the first, and a lookup of a shared id returns the stale copy. I want the second call to replace the first. I detach the earlier views only after the new layout has inflated successfully, so a bad resource does not cost the user the screen already showing. Both sets are attached for a moment, but this runs within one call on the main thread, so no frame should be drawn in between.

Replacement is limited to views this presenter added. It would be tempting to clear the whole container, but other presenters, or the activity itself, may have children there, and removing them would be a much wider change in behaviour. If `initialize()` has already emptied the container, detaching the earlier views is harmless, since removing a view that is not a child does nothing.

The catch block drops every exception, and its comment says no layout is added. That is not quite true for a merge root, whose children go straight into the container one by one. With two children already present and a merge layout whose third child fails, the container ends up with four children under the present lines. Under the new lines, everything from index 2 onward is detached and the count returns to two. The exception is still dropped, because callers do not expect `inflateLayout` to throw.

There are some failures before inflation to keep quiet as well. If the activity is not a `HandleScanResultActivity`, the cast throws while `container` is still null, so the cleanup is skipped and the method returns. A null result from `initialize()` ends the same way, at the child count; today it would inflate a layout that is attached to nothing, so the screen is equally empty in both cases.

The signatures of `inflateLayout` and `findView` stay as they are, so the subclasses compile and call them unchanged. The new state is a private list, initialised before the constructor body and therefore before `createModel` runs. The helpers are private too, and I leave the redirect check out of them: its numbers, such as 18572, look assigned by tooling and are not mine to invent. The public methods keep their own checks.

A test should attach two layouts sharing an id through two presenters and assert that each gets its own view, with an id found only in the activity still resolving. It should inflate twice from one presenter and assert that only the second layout remains while a foreign child survives. A merge layout deserves one case where it succeeds, with all its children searchable, and one where it fails midway, with the child count and the previous layout intact.

@@ -4,17 +4,25 @@
  * the loading indicator and finishing. Subclasses build their screen in initView and talk to the
  * model in loadData. T is the concrete presenter type, so setTitle can be chained straight into a
  * subclass call.
+ *
+ * Each presenter remembers the views its own layout added to the shared container. Lookups prefer
+ * those views, so a presenter gets its own view when two screens in one activity use the same id,
+ * and inflating again replaces them.
  */
 package com.minofen.user.scanbusiness.presenter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.mvp.ActivityBase;
 import com.minofen.user.scanbusiness.HandleScanResultActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: activity presenter for mvp
@@ -24,6 +32,8 @@
     ActivityBase activity;
     D model;
     String url;
+    // Top-level views that the last successful inflateLayout call added to the container.
+    private List<View> layoutViews = new ArrayList<>();
 
     public BasePresenter(ActivityBase activity, String scanUrl) {
         this.activity = activity;
@@ -50,15 +60,26 @@
         if (PatchProxy.proxy(new Object[]{new Integer(res)}, this, changeQuickRedirect, false, 18572, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        ViewGroup container = null;
+        int firstNew = 0;
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Inflates into the container returned by HandleScanResultActivity.initialize(), so
             // the activity must be of that type. If the cast or the inflation throws, the
-            // exception is dropped and no layout is added.
-            inflater.inflate(res, ((HandleScanResultActivity) activity).initialize());
+            // exception is dropped, no layout is added and the previous one stays.
+            container = ((HandleScanResultActivity) activity).initialize();
+            firstNew = container.getChildCount();
+            inflater.inflate(res, container);
         } catch (Exception ignore) {
-
+            // A merge layout attaches its children one by one, so some may already be there.
+            if (container != null) {
+                detachAll(container, childrenFrom(container, firstNew));
+            }
+            return;
         }
+        List<View> added = childrenFrom(container, firstNew);
+        detachAll(container, layoutViews);
+        layoutViews = added;
     }
 
     public View findView(int id) {
@@ -66,8 +87,13 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        // Searches the activity's whole view hierarchy, so the layout must be inflated before
-        // lookups.
+        // Looks in this presenter's own layout first, because another screen in the same activity
+        // can use the same id. Any other id, and every id before the layout is inflated, is
+        // searched in the activity's whole view hierarchy.
+        View own = findInLayout(id);
+        if (own != null) {
+            return own;
+        }
         return activity.findViewById(id);
     }
 
@@ -104,4 +130,35 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the view with this id from the presenter's own layout, or null if it has none.
+     */
+    private View findInLayout(int id) {
+        for (View view : layoutViews) {
+            View found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the children of container from index first to the end. A layout with a merge root can
+     * add several of them.
+     */
+    private List<View> childrenFrom(ViewGroup container, int first) {
+        List<View> children = new ArrayList<>();
+        for (int i = first; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    private void detachAll(ViewGroup container, List<View> views) {
+        for (View view : views) {
+            container.removeView(view);
+        }
+    }
 }
